When a server's stale or duplicate view reports more than ten file extensions, the crunch applies figures only from its first request of ten. The remaining extensions look as though they have no stale or duplicate files, which makes the distribution misleading on any server with varied content. Every extension those two views report should get its stale and duplicate figures, however many there are.

The stale and duplicate sections each build one request with an offset of 1 and a range of 10, turn the answer into reportList, and go straight on to the loop over that list. The view also returns TotalCount, but both sections only log it. Nothing compares it with the range, so a view that has more to give is never asked again. The extensions left out raise no error either: their stale or duplicate figures are simply not applied, which a reader of the table probably takes for zero.

Raising the range alone would hide the problem for most servers, but it would still leave a fixed ceiling with nothing checking it. Keeping ten and looping would be correct, yet a few hundred extensions would then cost dozens of view queries in each section. I prefer to do both: ask for 10000 entries at first, and continue while TotalCount shows that entries remain. The usual case stays at one request, and the ceiling is gone. I gather all pages into reportList before the existing loop runs, so the code that consumes the entries needs no change. The list becomes an ArrayList of our own, because I do not want to rely on the converter's result accepting additions; that needs one import.

Take a TotalCount of 25. Today the request carries rangeValue 10 and startValue 1, so probably ten entries come back and fifteen are never applied. With the new range the same request can return all 25, and since 25 is below 1 + 10000, no further request follows. The boundary matters more at 10001: the first request covers entries 1 to 10000, the condition 10001 >= 10001 holds, and a second request starts at 10001 for the last entry. A strict comparison would lose it. At exactly 10000 the condition fails and one request is enough, and at 0 there is still one request and an empty list.

The bound uses the TotalCount from the first answer and does not read it again for later pages. The offset grows by the full range each time, so the loop always ends, even if a later page comes back empty. Later requests pass the known total along instead of 0. If a later page fails, the exception leaves the section before its loop has applied anything, so a section does not stop halfway because of paging. The cost is more work in the loop when a view reports many extensions, which is the point of the change.

A test should stub each of the two views with 25 entries and check that all 25 extensions receive their figures. It should then use totals of 10000 and 10001 and check for one and two requests, the second with startValue 10001. It is still worth checking that the views return entries in a stable order across requests, since paging by offset depends on that.

@@ -24,6 +24,7 @@
 import com.calvodex.fap.common.server.FileTypeManager;
 import com.calvodex.fap.common.server.ServerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -213,20 +214,29 @@
 
             if (FileTypeDistributionCrunchView != null && FileTypeDistributionStaleCrunchView != null)
             {
-                // One request is made here, at offset 1 with range 10. TotalCount is only logged,
-                // and the entries from that single call are all that get applied.
+                // The first request covers entries 1 to 10000. Any entries beyond that, going by
+                // its TotalCount, are fetched page by page before the updates start.
                 Long totalCount = 0L;
                 Long offset = 1L;
-                Long rangeValue = 10L;
+                Long rangeValue = 10000L;
                 JSONObject jsonData;
                 jsonData = constructCriteria(rangeValue, offset, totalCount);
 
                 logger.info("FileTypeDistributionStaleCrunchView " + jsonData);
                 fileTypeDistributionViewResult = ((AnalysisReportView) FileTypeDistributionStaleCrunchView).getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
-                List<Object> reportList = ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList"));
+                List<Object> reportList = new ArrayList<>(ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList")));
 
                 totalCount = fileTypeDistributionViewResult.getLong("TotalCount");
                 logger.info("staleCount" + totalCount);
+
+                while (totalCount >= offset + rangeValue)
+                {
+                    offset += rangeValue;
+                    jsonData = constructCriteria(rangeValue, offset, totalCount);
+                    logger.info("FileTypeDistributionStaleCrunchView " + jsonData);
+                    fileTypeDistributionViewResult = ((AnalysisReportView) FileTypeDistributionStaleCrunchView).getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
+                    reportList.addAll(ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList")));
+                }
 
                 for (Object reportObject : reportList)
                 {
@@ -247,19 +257,28 @@
 
             if (FileTypeDistributionCrunchView != null && FileTypeDistributionDuplicateCrunchView != null)
             {
-                // Same single request and per-extension update as the stale section, here filling
+                // Same paging and per-extension update as the stale section, here filling
                 // DUPLICATE_COUNT and DUPLICATE_SIZE.
                 Long totalCount = 0L;
                 Long startOffset = 1L;
-                Long rangeValue = 10L;
+                Long rangeValue = 10000L;
                 JSONObject jsonData;
                 jsonData = constructCriteria(rangeValue, startOffset, totalCount);
                 logger.info("FileTypeDistributionDuplicateCrunchView " + jsonData);
                 fileTypeDistributionViewResult = ((AnalysisReportView) FileTypeDistributionDuplicateCrunchView).getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
-                List<Object> reportList = ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList"));
+                List<Object> reportList = new ArrayList<>(ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList")));
 
                 totalCount = fileTypeDistributionViewResult.getLong("TotalCount");
                 logger.info("FileTypeDistributionDuplicate Count" + totalCount);
+
+                while (totalCount >= startOffset + rangeValue)
+                {
+                    startOffset += rangeValue;
+                    jsonData = constructCriteria(rangeValue, startOffset, totalCount);
+                    logger.info("FileTypeDistributionDuplicateCrunchView " + jsonData);
+                    fileTypeDistributionViewResult = ((AnalysisReportView) FileTypeDistributionDuplicateCrunchView).getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
+                    reportList.addAll(ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList")));
+                }
 
                 for (Object reportObject : reportList)
                 {
